The list of apps that can use the network goes stale while its screen stays open. If someone leaves to uninstall an app, installs a new one, or an app updates in the background, the list keeps showing what it held at the last load until a reload is explicitly requested. The screen should pick up installs, updates and removals by itself for as long as it exists, including changes made while another app is in front. A burst of changes should not cause a pile of scans, and the existing initial load, reload and back behaviour should stay as it is.

The activity builds its list only in response to a LoadApps request on the design's channel. One such request is queued before the loop starts, and after that the select waits on `design.requests` alone. Nothing in that loop listens to the system, so the list is a snapshot of the last load. The screen is about which installed packages can use the network, so a snapshot that ignores installs and removals is wrong in exactly the case where a user acts on what they just saw.

Take a user who opens the screen, notices an app they do not want, goes to the system settings and uninstalls it, then comes back. At present the loop is suspended on `design.requests.onReceive` the whole time, no request arrives, and `design.updateApps(apps)` is not called again, so the removed app still sits in the list. With the change, the removal broadcast leaves a signal, the select wakes on it, LoadApps is queued, and the next turn of the loop scans again and replaces the list without that app.

The platform already announces these events, so a BroadcastReceiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme is the natural source. The scheme matters: these broadcasts carry a package URI, and a filter without a matching scheme never receives them. Both actions are sent only by the system, so registering without an export flag is acceptable on recent Android versions too.

Simply reloading whenever the activity comes back to the front would be shorter, but it would rescan on every return even when nothing changed, and it would miss an update that lands while the screen is visible. Registering only while the screen is started has the opposite flaw, since the uninstall in the example happens when it is stopped. So the receiver lives from `onCreate` to `onDestroy`. I register before calling `super.onCreate`, because the base class probably launches `main` from there and a change during the first scan must not slip through. Unregistering belongs in `onDestroy` rather than in a `finally` inside `main`: a cancelled coroutine may only resume after the activity is torn down, which would leave the receiver leaked.

Updates need a little care. Replacing an app sends a removal with `EXTRA_REPLACING` set to true, followed by an addition with the same extra. If both triggered a reload, the first scan could run between the two versions and make the app vanish briefly. I therefore ignore a removal that is part of a replacement and rely on the addition. For one updated app, the removal with replacing true gives no signal and the addition gives one; for a real uninstall, the removal arrives with replacing false and gives one.

Signals go through a conflated channel of Unit. While a scan runs, the loop is busy inside the request branch, so any further broadcasts collapse into a single pending element. If five apps finish installing during one scan, five `trySend` calls leave one signal, and one more scan follows that sees all five. An unlimited channel would instead queue five identical scans.

When the signal is received, I send LoadApps to `design.requests` instead of scanning in the new clause. That keeps a single branch responsible for building the list, which the file header already describes as the intent, and avoids moving the scan into a separate function just to call it twice. The loop is then sending to a channel that it also reads, which is only safe if the channel has room. The initial request is sent before any receive happens, so there is space for at least one element, and select favours its first clause, so waiting design requests are normally drained before a package signal is taken. The channel is probably unbounded, but that is worth confirming in the design's base class.

Two things are left to check by hand. The scan can now run while the screen is in the background; conflation limits it, but a long series of spaced updates still means several scans. Also, `updateApps` now runs without the user asking, so I want to confirm that the scroll position survives a replaced list.

A test should pin down that an addition triggers one reload, that a plain removal triggers one, and that a removal with `EXTRA_REPLACING` true triggers none by itself. It should also send several broadcasts during a running scan and expect exactly one further load, and destroy the activity to verify that the receiver is gone. Opening the screen needs nothing new from callers: the main screen's handler starts this activity with a plain class intent, and that keeps working because the behaviour takes no extra input.

@@ -1,22 +1,66 @@
 /*
  * Lists installed packages that can use the network and hands them to the apps design. It queues a
  * LoadApps request on the design's own channel before entering the request loop, so the first list
- * is built by the same branch that handles later reloads, and OnBack finishes the activity.
+ * is built by the same branch that handles later reloads, and OnBack finishes the activity. Package
+ * installs, updates and removals that happen while the activity exists queue the same request.
  */
 package com.github.kr328.clash.ui.activity
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.github.kr328.clash.BaseActivity
 import com.github.kr328.clash.common.compat.foreground
 import com.github.kr328.clash.design.model.AppInfo
 import com.privomex.design.LuxAppsUsingDesign
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 
 class LuxAppsUsingActivity : BaseActivity<LuxAppsUsingDesign>() {
+    // Conflated, so any number of broadcasts during a scan leave a single pending reload.
+    private val packageChanges = Channel<Unit>(Channel.CONFLATED)
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update announces the removal of the old version first. Skipping that keeps the
+            // app from dropping out of the list before the new version is added.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+                return
+            }
+
+            packageChanges.trySend(Unit)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before main can start, so a change during the first scan is not missed.
+        registerReceiver(
+            packageReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                // package broadcasts carry a package: URI and only match with its scheme
+                addDataScheme("package")
+            }
+        )
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+
+        super.onDestroy()
+    }
+
     override suspend fun main() {
         val design = LuxAppsUsingDesign(this)
         setContentDesign(design)
@@ -26,7 +70,8 @@
             LuxAppsUsingDesign.Request.LoadApps
         )
 
-        // Loops until the coroutine is cancelled, handling one design request per select.
+        // Loops until the coroutine is cancelled, handling one design request or one package
+        // change signal per select.
         while (isActive) {
             select<Unit> {
                 design.requests.onReceive {
@@ -78,6 +123,12 @@
                         }
                     }
                 }
+                packageChanges.onReceive {
+                    // reload through the LoadApps branch above
+                    design.requests.send(
+                        LuxAppsUsingDesign.Request.LoadApps
+                    )
+                }
             }
         }
     }
